The search page keeps showing the same history tags whatever is being typed, so a user who half remembers an earlier keyword has to read through every tag, or expand the collapsed list, to find it. Typing should narrow the loaded history to records that contain the typed text, ignoring case, with records that begin with it first and the matching part in bold. With no match the history block is hidden. Clearing the box or opening results brings the full history back. While the list is narrowed, clear-all should not be offered, and tapping or deleting a tag must act on the record pressed.

Today the query box and the history tags barely know about each other. A tag tap writes into the box, but nothing flows the other way: the only listener on `sertchEdit` is the editor action one, which runs when the user finishes typing. Whatever is typed, the tags stay exactly as `initDa` last loaded them. That load is bounded by `DEFAULT_RECORD_NUMBER`, which is 10, and the tag layout can also be line-limited with an arrow to expand it, so a matching record may well be folded out of sight just when the user is typing its first letters.

The cause is structural. There is a single list, `recordList`, and it serves both as the loaded history and as what is on display. Narrowing it in place would lose the records that do not match, and deleting a letter could not bring them back without another read from storage. So I separate the two: `mAllRecords` holds what the DAO returned, and `recordList` becomes the view of it that the adapter draws and that tag positions index into. A third field, `mHistoryFilter`, holds the trimmed text currently narrowing the tags, and an empty value means no narrowing.

I consider querying the DAO on every keystroke instead. The only read used here is `getRecordsByNumber`, which takes a count and no text, so matching would still happen in this class, and each keystroke would add a trip through the IO scheduler whose results could arrive after newer text. Filtering a handful of strings already in memory is synchronous and cannot arrive out of order. The price is that only loaded records can match. I accept that: asking the DAO for a deeper list would rest on its ordering and on what it keeps, which would have to be checked first.

Matching ignores case and accepts the text anywhere in the record. I do it with `regionMatches` rather than lowercasing both strings, because the same index is needed to put the matching part in bold, and lowercasing can change a string's length for some characters. `regionMatches` compares equal lengths in the original record, so the offset and the filter length describe the span directly.

Take a loaded history of "red shoes", "Shoe rack" and "hat", in that order, and type "sho". Under the present code the tags remain all three. Under the new code "red shoes" matches at index 4, "Shoe rack" at index 0, and "hat" not at all. Records matching at index 0 go first and the others follow, each group keeping its loaded order, so the tags read "Shoe rack", "red shoes", with "Sho" and "sho" in bold. Typing "xyz" leaves an empty list, and the history block is hidden through the same visibility check that already hides it when nothing is stored.

The tag tap needs care once the box drives the list. At present it sets the box to an empty string and only then reads `recordList.get(position)`. With a text watcher attached, that first call would restore the full list, and position 0 in the example would resolve to "red shoes" although the user tapped "Shoe rack". The intermediate empty text has no purpose of its own, since `setText` replaces the content, so I drop it. The record is then read as the argument of the one remaining `setText`, before any watcher runs, and the cursor still goes to the end.

The long press has a related problem, and part of it exists already. The confirm listener evaluates `recordList.get(position)` when the user presses OK, not when the tag is pressed. If a load replaces the list while the dialog is open, the position can point at another record or past the end. Narrowing gives the list more reasons to change, so I read the record when the long press happens and let the dialog listener hold that string. What is deleted is then always what was pressed.

Next is when narrowing should stop. If it simply followed the box, a user returning from the results screen would find the history cut down to the keyword just searched, because the box still holds it. Today the whole loaded history is there on return, and I want to keep that. So opening results resets `mHistoryFilter` and redraws before calling `ClickUtil`. The box keeps its text, and the next change to that text starts narrowing again.

Results are opened from three places: the tag tap, the search editor action and `clickSearch`. All three have to end the narrowing, so they go through one `openResults`. The last two also carry the same store, check and toast sequence, and I fold that into `saveKeyword` and `runSearch` rather than patch two copies. The details stay: the stored keyword is trimmed, the text handed to the results screen is the box content untrimmed, empty input shows the same toast, and an editor action other than search still stores the text without opening anything. `clickSearch` is called from the layout binding, so its name and signature stay as they are.

As an input on that path, "  hat " with the search action stores "hat" and opens results with "  hat ", both now and afterwards. A box with only spaces stores nothing and shows the toast, both now and afterwards. The new part is only that a successful search leaves the full history on display.

The clear-all control deserves a decision. Its dialog asks about deleting all history, yet with two narrowed tags on screen it is easy to read it as clearing those two. Making it delete only the matches would give one control two meanings. I make it invisible while a filter is active, using `INVISIBLE` rather than `GONE` so its space is kept and the block does not shift as the user types. It returns as soon as the filter is empty.

Loads and typing can interleave. A reload can come from `onResume` or from the DAO's change callback while a filter is active, for instance after one narrowed tag is deleted. `initDa` therefore only refills `mAllRecords` and calls `showRecords`, which applies the current filter, so the remaining matches stay on screen. The first load may finish before the adapter exists, and the existing null check moves into `showRecords` to cover that. The watcher skips the redraw when the trimmed text equals the filter, so a trailing space does not rebuild the tags.

The line limit stays independent of all this. The arrow handler redraws whatever list the adapter holds, so while narrowed it expands the matches and not the whole history, and its comment needs to say so. Once expanded, the list stays expanded across filter changes, because nothing in the filtering touches `setLimit`. The descriptions of the class and of `recordList` also need to reflect the split.

A test should pin the ordering and bold range for the "sho" example, the full list returning in loaded order when the box is emptied, and the hidden block for a text without matches. It should tap position 0 of a narrowed list and expect that record in the box and in the call to the results screen, then expect the full history afterwards. It should also open the delete dialog, change the text, confirm, and expect the originally pressed record to be the one passed to `deleteRecord`.

@@ -4,13 +4,20 @@
  * thread in initDa and are applied on the main thread; initDa runs in getData, in onResume and
  * from the DAO's change callback. Tag taps rerun a past search, and long presses and the clear
  * button delete records after a confirm dialog. An arrow expands the line-limited tag list when it
- * overflows.
+ * overflows. Typing in the query box narrows the tags to the loaded records that contain the typed
+ * text, until the box is emptied or a results screen is opened.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,14 +46,22 @@
 public class ShopSearchActivity extends BaseActivity<ActivityShopSearchBinding> {
     private LinearLayout mHistoryContent;
     /**
-     * Records currently displayed; initDa replaces it with the list loaded from the DAO, and tag
-     * clicks and long presses index into it.
+     * Records currently displayed; showRecords replaces it with the loaded records that pass the
+     * history filter, and tag clicks and long presses index into it.
      */
     private List<String> recordList=new ArrayList<>();
     /**
      * 最多保留历史搜索记录条数
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
+    /**
+     * All records of the last load, in the order the DAO returned them.
+     */
+    private final List<String> mAllRecords = new ArrayList<>();
+    /**
+     * Trimmed text that narrows the displayed records; empty shows all loaded records.
+     */
+    private String mHistoryFilter = "";
     private RecordsDao mRecordsDao;
     private TagAdapter mRecordsAdapter;
 
@@ -63,7 +78,7 @@
             public View getView(FlowLayout parent, int position, String record) {
                 TextView tv = (TextView) LayoutInflater.from(ShopSearchActivity.this)
                         .inflate(R.layout.tv_history, binding.flSearchRecords, false);
-                tv.setText(record);
+                tv.setText(highlightMatch(record));
                 return tv;
             }
         };
@@ -71,16 +86,18 @@
         //设置标签的点击事件
         binding.flSearchRecords.setOnTagClickListener((view, position, parent) -> {
             // Puts the chosen record in the query box with the cursor at the end, then opens
-            // results with that text.
-            binding.sertchEdit.setText("");
+            // results with that text. Setting the text changes recordList through the text watcher,
+            // so the position must not be used after it.
             binding.sertchEdit.setText(recordList.get(position));
             binding.sertchEdit.setSelection(binding.sertchEdit.length());
-            ClickUtil.toShopSearchResultsActivity(this,binding.sertchEdit.getText().toString());
+            openResults();
         });
         //标签的长点击事件  删除标签
         binding.flSearchRecords.setOnLongClickListener((view, position) -> {
-            // After confirmation, deletes only the record at the pressed position.
-            showDialog("确定要删除该条历史记录？",(dialog, which) -> mRecordsDao.deleteRecord(recordList.get(position)));
+            // After confirmation, deletes only the pressed record. It is read now, because the
+            // displayed list may change while the dialog is open.
+            String record = recordList.get(position);
+            showDialog("确定要删除该条历史记录？",(dialog, which) -> mRecordsDao.deleteRecord(record));
         });
 
         // 设置监听整个TagFlowLayout是否已经显示全所有的布局元素回调
@@ -95,7 +112,7 @@
 
         });
         binding.ivArrow.setOnClickListener(view -> {
-            // Removing the limit and redrawing shows all loaded tags, and on the next layout pass
+            // Removing the limit and redrawing shows all tags of recordList, and on the next layout pass
             // isLimit is false, so the arrow is hidden.
             binding.flSearchRecords.setLimit(false);
             mRecordsAdapter.notifyDataChanged();
@@ -111,22 +128,34 @@
         // Whenever the DAO reports a change, the list is reloaded from storage.
         mRecordsDao.setNotifyDataChanged(()-> initDa());
 
+        // Narrows the history tags while the user types.
+        binding.sertchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(mHistoryFilter)) {
+                    mHistoryFilter = filter;
+                    showRecords();
+                }
+            }
+        });
+
         binding.sertchEdit.setOnEditorActionListener((v, i, event) -> {
             // Any editor action stores non-empty trimmed text, but only the search action opens
-            // results, and empty input just shows a toast. Returning false lets the default action
+            // results or shows the toast for empty input. Returning false lets the default action
             // handling continue.
-            String text = binding.sertchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                mRecordsDao.addRecords(text);
-            }
-            //读取输入的内容,开启另外一个界面
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                    ClickUtil.toShopSearchResultsActivity(this,binding.sertchEdit.getText().toString());
-
-                } else {
-                    Toast.makeText(this, "请输入关键字！" , Toast.LENGTH_LONG).show();
-                }
+                runSearch();
+            } else {
+                saveKeyword();
             }
             return false;
         });
@@ -155,40 +184,110 @@
         Observable.<List<String>>create(emitter -> emitter.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recordList -> {
-                    this.recordList.clear();
-                    this.recordList = recordList;
-                    // An empty or null result hides the whole history block.
-                    if (recordList != null && recordList.size() != 0) {
-                        mHistoryContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mHistoryContent.setVisibility(View.GONE);
+                .subscribe(records -> {
+                    mAllRecords.clear();
+                    if (records != null) {
+                        mAllRecords.addAll(records);
                     }
-                    // The check covers a load that finishes before the adapter has been created.
-                    if (mRecordsAdapter != null) {
-                        mRecordsAdapter.setData(this.recordList);
-                        mRecordsAdapter.notifyDataChanged();
-                    }
+                    showRecords();
                 });
+    }
+    /**
+     * Applies the history filter to the loaded records and redraws the tags.
+     */
+    private void showRecords() {
+        recordList = filterRecords();
+        // With nothing to show, the whole history block is hidden.
+        if (recordList.size() != 0) {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryContent.setVisibility(View.GONE);
+        }
+        // Clearing deletes every record, so it is not offered while only some of them are shown.
+        binding.clearAllRecords.setVisibility(mHistoryFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The check covers a load that finishes before the adapter has been created.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+    /**
+     * Loaded records that contain the filter text; those starting with it come first, and both
+     * groups keep the loaded order.
+     */
+    private List<String> filterRecords() {
+        if (mHistoryFilter.isEmpty()) {
+            return new ArrayList<>(mAllRecords);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : mAllRecords) {
+            int index = indexOfIgnoreCase(record, mHistoryFilter);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+    /**
+     * Returns the record with its first match of the filter text in bold, or unchanged when there
+     * is no filter.
+     */
+    private CharSequence highlightMatch(String record) {
+        int start = mHistoryFilter.isEmpty() ? -1 : indexOfIgnoreCase(record, mHistoryFilter);
+        if (start < 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the trimmed text of the query box; returns false when there is none.
+     */
+    private boolean saveKeyword() {
+        String text = binding.sertchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mRecordsDao.addRecords(text);
+        return true;
+    }
+    private void runSearch() {
+        //读取输入的内容,开启另外一个界面
+        if (saveKeyword()) {
+            openResults();
+        } else {
+            Toast.makeText(this, "请输入关键字！" , Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Opens results for the text in the query box. The filter ends here, so the full history is
+     * shown when the user comes back.
+     */
+    private void openResults() {
+        mHistoryFilter = "";
+        showRecords();
+        ClickUtil.toShopSearchResultsActivity(this,binding.sertchEdit.getText().toString());
     }
     public void clickExit(View view) {
         finish();
     }
     public void clickSearch(View view) {
-        // Button version of the search action: it stores and checks the text the same way, without
-        // the action code test.
-        String text = binding.sertchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            mRecordsDao.addRecords(text);
-        }
-        //读取输入的内容,开启另外一个界面
-            if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                ClickUtil.toShopSearchResultsActivity(this,binding.sertchEdit.getText().toString());
-
-            } else {
-                Toast.makeText(this, "请输入关键字！" , Toast.LENGTH_LONG).show();
-            }
-
+        // Button version of the keyboard's search action.
+        runSearch();
     }
     @Override
     protected int getContentViewId() {
